The key icon screen does not pick up its own activity theme. It asks for "no title" through a call that the AppCompat layer ignores, so under a theme with an action bar a stock bar probably shows above the layout's own back-arrow toolbar. The grid adapter also gets the application context, so the icon cells are probably built without the activity theme's colours and styles. The screen should show only its own toolbar, and its cells should be styled like the rest of the activity, whatever theme is set in the manifest.

At present onCreate calls super.onCreate, then requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView with activity_key_iconctivity. The activity extends AppCompatActivity, and that matters here. AppCompat does not use the framework window's title or action bar. When setContentView runs, its delegate builds its own decor and decides whether to add an action bar. It decides from the theme's windowNoTitle and windowActionBar attributes and from features requested through the delegate. A feature requested on the framework window goes to the platform window and never reaches the delegate's choice.

So the no-title request does nothing whenever the manifest theme for this activity has an action bar. The layout has its own back arrow, iv_back, with a click listener, so it probably draws its own toolbar. With an action-bar theme the window would then show two bars: AppCompat's bar with the app label, and below it the layout's toolbar. With a NoActionBar theme the bug hides, because the theme has already removed the bar. That is probably why it has gone unnoticed. Still, the code should not depend on that.

The fix for the window is supportRequestWindowFeature(Window.FEATURE_NO_TITLE), which records the feature on the delegate. It must run before the delegate installs its decor, and that happens in setContentView. The existing comment already says the request comes before setContentView, so the call keeps its place right after super.onCreate. The Window import is still used for the constant. I also considered changing the theme in the manifest instead. But this class already states in code that it wants no title, and making that statement work keeps the screen right under any theme.

The second problem is the adapter. onCreate builds KeyBgAdapter with getApplicationContext() and iconIds. An adapter like this probably inflates its cells with a LayoutInflater taken from the context it receives. An inflater from the application context carries the application theme, or none, not the activity theme. Any ?attr lookups, text colours or ripple backgrounds in the cell layout would then resolve differently from the rest of the screen. The fix is to pass the activity itself. KeyBgAdapter takes a context, and the activity is one, so the call still compiles.

I also weighed whether holding the activity could leak. The adapter is referenced only by the GridView, the GridView by the activity's view tree, and both go away with the activity. That is the same lifetime, so there is no leak. The application context would only matter if the adapter were kept in something static, and nothing here does that. An activity context also lets the adapter start activities or show dialogs on a tap without needing a new-task flag, if it does so now or later.

Nothing else changes. The 69 resource ids are added in the same order: k01 to k09 at positions 0 to 8, then k1 at 9 through k60 at 68. The back arrow still calls onBackPressed, and onBackPressed is not touched. Callers are unaffected. KeyboardSetting starts the activity from itself, and SimpleIME starts it through a helper with the application context. Both only launch the class, and neither depends on the window features or on the adapter's context.

The header comment says the list is given "with the application context" to the adapter, and that would become false, so it has to change to say the activity is the context. The comment above the window request should also say why the AppCompat call is used, so nobody puts the framework call back. The comment on the adapter line can say briefly why the activity is passed.

As a worked case, take the activity under an action-bar theme. Today setContentView produces a window with AppCompat's action bar plus the layout, which makes two headers. After the change the delegate sees the no-title feature, builds no action bar, and only the layout's toolbar shows. Under a NoActionBar theme the result is one header both before and after. A test should launch the activity under an action-bar theme and check that getSupportActionBar() returns null. An instrumented check could also inflate a grid cell and confirm that a themed attribute resolves to the activity's value, not the application's.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of 69 key icon images. onCreate builds a fixed, ordered list of mipmap resource ids
- * and gives it, with the application context, to a KeyBgAdapter set on the grid_key_bg GridView.
+ * and gives it, with the activity itself as context, to a KeyBgAdapter set on the grid_key_bg
+ * GridView, so the grid cells are inflated with this activity's theme.
  * The back arrow calls onBackPressed, which finishes the activity, the same as the system back
  * button.
  */
@@ -28,8 +29,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window feature must be requested before setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The window feature must be requested before setContentView, and through the AppCompat
+        // delegate: AppCompat builds its own action bar and ignores a framework-level request.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_key_iconctivity);
 
 
@@ -115,7 +117,9 @@
                 onBackPressed();
             }
         });
-        ((GridView) findViewById(R.id.grid_key_bg)).setAdapter(new KeyBgAdapter(getApplicationContext(), iconIds));
+        // Pass the activity, not the application context, so cells are inflated with this
+        // activity's theme. The adapter lives only as long as the grid, so nothing leaks.
+        ((GridView) findViewById(R.id.grid_key_bg)).setAdapter(new KeyBgAdapter(this, iconIds));
     }
 
     @Override
